When a login, registration or code request fails, the screen that started it gets one bare signal: not which request failed, nor why, although both are known when the reply is handled. A screen that runs several kinds of request cannot react sensibly. A reply that arrives but does not fit the expected result is worse, since it ends in an exception and the screen hears nothing. Screens should be able to opt in to learning the request type and the cause, and an unreadable reply should count as a failure for everyone. Existing screens must keep working unchanged.

The weak spot is the failure path of parseNetWorkData. It receives isSuccess, the response, a MyResponseError and the request type, but when isSuccess is false it calls listener.onNetError() with no arguments. The interface comment admits as much: the callback carries no details. The type and the error are both in hand at that point and are simply dropped.

That matters because one LoginManager can serve several kinds of request. LoginActivity, for example, sends an authorization request with WX_OAUTH_TYPE and then logins with other types through the same manager. On success, processResult hands the type back, so the screen knows what it is looking at. On failure it has to guess, or keep its own record of what was last sent, which goes wrong as soon as two requests overlap.

There is a second gap right below. A successful reply goes straight into gson.fromJson with nothing around it. If the JSON does not match the bean, Gson throws, the exception leaves parseNetWorkData, and neither processResult nor onNetError is called. What the network layer does with that exception still has to be checked, but in any case the listener is never told, so a progress indicator would probably stay up or the app would go down.

The obvious fix is to give onNetError parameters, or to add a method to NetResultListener. Either breaks every class that implements the interface, LoginActivity among them, and I do not want to count on default methods being available on this Android build. So I add a sub-interface, NetFailureListener, which extends NetResultListener with onRequestFailed. A screen that wants details implements it; every other screen keeps its present contract and still gets onNetError.

A listener that opts in gets onRequestFailed instead of onNetError, not both. Calling both would force each such screen to make one of the two methods do nothing just to avoid showing two messages. Choosing between them sits in a single private method, reportFailure, so the two failure causes cannot drift apart in how they are delivered.

The new callback takes the type, a boolean unreadableReply and the MyResponseError. I considered leaving the boolean out and letting a null error mean an unreadable reply, but nothing here guarantees that the network layer always supplies an error for a failed request. The explicit flag spares the listener that inference. The error is passed along as it came, and the comment warns that it may be null.

For parsing, I separate reading the bean from delivering it. Only the reading sits inside the try block, and only JsonParseException is caught, which also covers the syntax exception Gson raises for mismatched values. Saving the token and calling processResult stay outside. If processResult were inside, a parsing error thrown by a screen's own code would be mistaken for a bad reply, and the listener would be called twice for one request.

Take a login reply of {"success":true,"user_token":"abc","expires":"soon"}. Today the word cannot become a number, Gson throws, and the listener gets no call at all. Afterwards the catch branch runs: a plain NetResultListener gets onNetError(), a NetFailureListener gets onRequestFailed with the login type and unreadableReply true, and no token is saved. With "expires":7200 instead, both forms save the token and then call processResult with the RegisterResult in first position and null in the other two.

Now take a request of type WX_OAUTH_TYPE that fails in transit, so isSuccess is false. Today the listener gets onNetError() and nothing more. Afterwards a NetFailureListener gets onRequestFailed(WX_OAUTH_TYPE, false, error) and can offer to repeat the authorization step, while a plain listener sees exactly what it sees now.

A reply flagged successful but without a body is a neighbouring case. Today response.toString() fails on a null response. I have readReply treat a missing body, or a bean that comes back null, as unreadable, so it takes the same route as mismatched JSON. A reply that parses but has success set to false is not a failure in this sense: it still reaches processResult, because the server did answer and the screen needs to see that answer. The early return for a missing listener also stays, so reportFailure never meets a null one.

Tests should pin down the delivery rules with a fake listener of each kind. A failed request reaches exactly one callback, with type and error intact for the opted-in listener. A mismatched reply and a missing body each reach that same callback with unreadableReply true, and leave the stored token alone. A good reply for each of the three bean kinds fills only its own argument of processResult. One more case is worth having: a JsonParseException thrown from inside processResult must propagate and must not trigger a failure callback. Since type is now what tells failures apart too, I also note on myLogin that it comes back with the result, or with the failure if the listener is a NetFailureListener.

@@ -2,7 +2,8 @@
  * Sends login, registration, code and authorization requests. Each reply is turned into the bean
  * that matches its request type before NetResultListener is called. Successful logins that carry a
  * token are also saved to preferences. activeDefaultAccount hands its reply to an
- * ActiveAccountResponseListener instead.
+ * ActiveAccountResponseListener instead. Failed requests and unreadable replies go to
+ * NetResultListener.onNetError, or with their type and cause to a NetFailureListener.
  */
 package com.cx.discountbuy.login.entry;
 
@@ -17,6 +18,7 @@
 import com.cx.tools.net.NetDataManager;
 import com.cx.tools.net.NetDataManager.IVolleyResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.text.TextUtils;
 
@@ -39,9 +41,21 @@
         void processResult(RegisterResult registerResult, IdentifyCodeResult identifyCodeResult, OuthInfo outhInfo, int type);
 
         /**
-         * Carries no details; the error status and text are not forwarded.
+         * Carries no details; implement NetFailureListener to receive the request type and cause.
          */
         void onNetError();
+    }
+
+    /**
+     * A NetResultListener that also wants to know which request failed and why.
+     */
+    public interface NetFailureListener extends NetResultListener {
+
+        /**
+         * Called instead of onNetError. unreadableReply is true when a reply arrived but did not
+         * fit the bean for its type. error is passed on as received and may be null.
+         */
+        void onRequestFailed(int type, boolean unreadableReply, MyResponseError error);
     }
 
     private NetResultListener listener;
@@ -50,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * type selects the result bean and is handed back with the result, or with the failure if the
+     * listener is a NetFailureListener.
+     */
     public void myLogin(String url, Map<String, String> params, int type, String tag) {
         new NetDataManager(this).request(url, params, type, tag);
     }
@@ -71,23 +89,31 @@
             return;
         }
         if (!isSuccess) {
-            listener.onNetError();
+            reportFailure(type, false, error);
             return;
         }
-        Gson gson = new Gson();
-        if (type == UrlConfig.IDENTIFY_CODE_TYPE || type == UrlConfig.RETRIEVE_CODE_TYPE) {
-            listener.processResult(null, gson.fromJson(response.toString(), IdentifyCodeResult.class), null, type);
-        } else if (type == UrlConfig.WX_OAUTH_TYPE) {
-            listener.processResult(null, null, gson.fromJson(response.toString(), OuthInfo.class), type);
-        } else {
-            RegisterResult result = gson.fromJson(response.toString(), RegisterResult.class);
-            // The token is stored only for successful replies that carry one; otherwise the
-            // previous token stays in preferences.
-            if (result.success && !TextUtils.isEmpty(result.user_token)) {
-                saveLoginToken(result.user_token, result.expires, result.nickname);
+        RegisterResult result = null;
+        IdentifyCodeResult codeResult = null;
+        OuthInfo outhInfo = null;
+        // Only the reading is guarded; exceptions from the listener itself must not end up here.
+        try {
+            if (type == UrlConfig.IDENTIFY_CODE_TYPE || type == UrlConfig.RETRIEVE_CODE_TYPE) {
+                codeResult = readReply(response, IdentifyCodeResult.class);
+            } else if (type == UrlConfig.WX_OAUTH_TYPE) {
+                outhInfo = readReply(response, OuthInfo.class);
+            } else {
+                result = readReply(response, RegisterResult.class);
             }
-            listener.processResult(result, null, null, type);
+        } catch (JsonParseException e) {
+            reportFailure(type, true, error);
+            return;
         }
+        // The token is stored only for successful replies that carry one; otherwise the
+        // previous token stays in preferences.
+        if (result != null && result.success && !TextUtils.isEmpty(result.user_token)) {
+            saveLoginToken(result.user_token, result.expires, result.nickname);
+        }
+        listener.processResult(result, codeResult, outhInfo, type);
     }
 
     /** 保存登录凭证，后续请求用户信息时读取 */
@@ -100,4 +126,21 @@
         CXPreferencesUtil.saveLong(MyApplication.mAppContext, "token_expires", System.currentTimeMillis() + expires * 1000L);
         CXPreferencesUtil.saveString(MyApplication.mAppContext, "nickname", nickname);
     }
+
+    /** Never returns null; a missing body is reported like JSON that does not fit the bean. */
+    private static <T> T readReply(JSONObject response, Class<T> beanClass) {
+        T bean = response == null ? null : new Gson().fromJson(response.toString(), beanClass);
+        if (bean == null) {
+            throw new JsonParseException("Reply has no body");
+        }
+        return bean;
+    }
+
+    private void reportFailure(int type, boolean unreadableReply, MyResponseError error) {
+        if (listener instanceof NetFailureListener) {
+            ((NetFailureListener) listener).onRequestFailed(type, unreadableReply, error);
+        } else {
+            listener.onNetError();
+        }
+    }
 }
